The history page forgets where the user was. Every time it becomes the shown tab, or comes back from another screen, the list is loaded again and jumps to the top. Turning the device does the same. Someone scrolling through a long history to queue several rows for deletion keeps losing their place.

The list should reload as it does now but stay at the same scroll position. This should hold when the page is shown again, when the user returns to it from another screen, and when the page is rebuilt after rotation or restore.

The page builds its list in onCreateView with a LinearLayoutManager. It fills the list only through LoadHistory. Both onResume and setUserVisibleHint call LoadHistory whenever the page is the shown tab. When GlobalSettings.HistoryReload answers, onLoaded sets a brand-new HistoryAdapter on listHistory. A new adapter makes the RecyclerView drop its item positions, so the layout manager lays out from row 0. That is why the scroll position is lost on every reload. The reload itself is deliberate, since the class comment says the list is loaded again each time the page is shown. The loss of position is only a side effect.

Take a history of 60 rows where the user has scrolled so that row 40 is at the top, then opens another screen and comes back. onResume sees getUserVisibleHint() true and calls LoadHistory. onLoaded replaces the adapter, and the user lands on row 0. Rotation is worse. The fragment is rebuilt, the context == null branch runs, listHistory is a fresh RecyclerView, and nothing carries the old position across.

One option is to stop replacing the adapter and push the new rows into the existing HistoryAdapter. HistoryAdapter lives elsewhere, and I don't know that it has any method for swapping its data. Changing it would also reach past this page's job. Another option is to track the first visible index myself and call scrollToPosition after loading, but that loses the pixel offset inside the top row.

The layout manager already offers what is needed. onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout, even after a new adapter is set. So the plan has three parts. Take that Parcelable just before setting the new adapter and hand it back right after. Keep a copy in a field while the view is gone. Put the copy into the fragment's saved Bundle for rotation.

I am adding a small private helper, currentListState. It returns the live state from listHistory's layout manager when the list exists and already has an adapter. Otherwise it returns the kept field, listState. The adapter check matters. Before the first load there is nothing meaningful to read from the layout manager, and a position restored from the Bundle must not be overwritten by an empty default. onLoaded asks the helper for the state, sets the new adapter, restores the state if there is one, and then clears listState. After that the layout manager is the single source of the position.

onDestroyView stores currentListState into listState before listHistory is set to null. This covers a page the pager tears down and later rebuilds. In that case onCreateView gets no saved Bundle, but the fragment object and its field survive. A new onSaveInstanceState override writes the same value into the Bundle under a key kept in a private constant. onSaveInstanceState can run after onDestroyView, when listHistory is already null, and then the helper falls back to the field, so both orders work. onCreateView reads the key back only when savedInstanceState is non-null and listState is still empty. That way a value the field already holds is not thrown away. A new import of android.os.Parcelable is needed. The class comment gets a short sentence saying that reloads keep the scroll position, so it stays true.

Edge cases. onResume and setUserVisibleHint can both fire LoadHistory, so two answers may arrive one after the other. After the first restore, the layout may not have run yet when the second answer comes. LinearLayoutManager probably returns a copy of its pending restored state from onSaveInstanceState in that window, so the second answer puts back the same position rather than row 0. Deletions are the other case. After the floating button removes queued rows, the list can be shorter than the saved anchor. LinearLayoutManager probably treats an anchor beyond the item count as no anchor and starts from the top, which is an acceptable result for a list that shrank under the user. An empty history produces an adapter with no rows, and restoring a state onto it is harmless.

Nothing that callers see changes. HomeActivity still calls newInstance(HomeActivity.this, fab2) and gets the same fragment. The fab listener and the GlobalSettings calls are untouched. The listHistory == null early return in onLoaded stays first, so an answer arriving after the view is gone still does nothing, and it does not clear the kept state either. The Bundle key is new and only read back by this class, so no stored format that other code relies on is affected.

With the new code, the 60-row example keeps row 40 at the top with the same offset when the user returns to the page. On rotation, onSaveInstanceState writes the state, the rebuilt fragment reads it in onCreateView, and the first onLoaded restores it onto the new list.

A test should check four things. First, scroll the list, trigger onResume, and check that the first visible position after the reload matches the one before. Second, recreate the activity and check the same. Third, switch tabs away and back, so the view is destroyed and rebuilt without a Bundle, and check that the position holds. Fourth, delete enough rows that the anchor is out of range and confirm the list shows from the top without crashing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,18 @@
 /**
  * History page: this device's history from Firestore, newest first. A row's delete button queues
  * it in GlobalSettings.deletedHistory; the floating button deletes the queued rows in Firestore.
- * The list is loaded again each time the page is shown.
+ * The list is loaded again each time the page is shown; reloads, tab switches and rotation keep
+ * the scroll position the user had.
  */
 public class FragmentHistoryList extends Fragment
 {
     Context context;
     FloatingActionButton fab;
     RecyclerView listHistory;
+    /** Scroll position to put back on the next load; kept while the view is gone. */
+    Parcelable listState;
+
+    private static final String STATE_LIST = "history_list_state";
 
     public static FragmentHistoryList newInstance(Context mContext, FloatingActionButton fab) {
         FragmentHistoryList pageFragment = new FragmentHistoryList();
@@ -41,6 +47,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_history, container, false);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         if (context == null) {
             // built again by the system (rotation, restore), not through newInstance
             context = getActivity();
@@ -64,7 +73,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listState = currentListState();
         listHistory = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Current scroll position of the list, or the one kept from an earlier view when the list is
+     * not built or has not been filled yet.
+     */
+    private Parcelable currentListState() {
+        if (listHistory != null && listHistory.getAdapter() != null
+                && listHistory.getLayoutManager() != null) {
+            return listHistory.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     /**
@@ -95,7 +126,12 @@
             @Override
             public void onLoaded(ArrayList<History> historyArray) {
                 if (listHistory == null) return;
+                Parcelable state = currentListState();
                 listHistory.setAdapter(new HistoryAdapter(context, historyArray));
+                if (state != null && listHistory.getLayoutManager() != null) {
+                    listHistory.getLayoutManager().onRestoreInstanceState(state);
+                }
+                listState = null;
             }
         });
     }
